contains and findElem on the synchronized stack search the whole backing array rather than just the elements currently on the stack. The slots above the current size are always null because pop, clear and growth leave them that way, so asking whether null is on the stack answers yes, and findElem(null) returns an index at or above size, even when null was never pushed. Both methods should only consider live elements, from index 0 up to size, and report no match otherwise. The existing behaviour for non-null elements should stay as it is.

Both search methods in this stack walk the backing array from its physical end. contains sets i to list.length and loops down to zero, and findElem does the same with i starting at list.length, or at zero when there is no array. Neither looks at length, the field that holds the number of elements actually on the stack. The backing array is usually larger than the live part, so the loops also visit slots that hold no element.

Those extra slots are always null. pop sets list[length] to null after decrementing, clear nulls every slot, and setCapacity builds a fresh Object array whose unused tail starts out null. Because of this, searching for a non-null reference gives the right answer: a stale slot can never hold a real object, so a reference match can only happen below length. The fault appears only when the argument is null. In that case the loops match the first dead slot they reach from the top and report it as if it were an element on the stack.

Here is a concrete case. A stack built with capacity 4 that has A and B pushed has list equal to A, B, null, null and length 2. Today findElem(null) starts at i = 4, checks index 3, finds null and returns 3. That is an index at or above size, so it does not belong to the stack at all, and contains(null) returns true. With the bounded search, both loops start at length, which is 2, and check only indexes 1 and 0. findElem(null) returns -1 and contains(null) returns false.

A second case uses the default growth path, where push grows the array one slot at a time so the array is exactly full. Pushing A, B and C and then popping once leaves list as A, B, null with length 2. Today findElem(null) returns 2, which is the slot just freed by pop. After the fix it returns -1. If the caller really did push null, for example on a one-element stack that holds only null, the bounded search still finds it at index 0. The fix keeps that legitimate case while dropping the false positive.

There is also a smaller cost. Both methods scan every slot up to the array's length, including the dead tail. After a burst of pushes followed by pops, that tail can be much larger than the live part. Limiting the scan to length removes that work. This is not the main reason for the change, but it comes from the same root cause.

I also considered having each method check whether i is below length inside its own loop, or special-casing a null argument with an early return. The null special case is the weaker option. It treats the symptom, and it would also wrongly reject a null that had been pushed on purpose. Copying a length bound into two loops that already duplicate each other's body is also poor, since the two would need to stay in sync. I would rather move the scan into one private helper that both public methods call while they hold synch. The helper returns the highest matching index below size, or -1. contains becomes a check that the result is not negative, and findElem returns the result directly.

The helper must be called with synch already held, because it reads list and length without locking. Both callers enter synchronized(synch) before calling it, so their view stays consistent just as it does today. I will put a short comment on the helper saying the caller holds the lock, so nobody later calls it from an unlocked path.

For the start index I use the smaller of length and list.length, rather than trusting length alone. The code suggests length should never exceed the array length: push grows the array before writing, and setCapacity cuts length down to newCapacity when it shrinks. Still, taking the minimum costs nothing and guarantees the helper never indexes past the array, even if some other path bends that invariant. When list is null the helper returns -1 at once, which matches what both methods do today for a missing array. contains returned false and findElem returned -1 in that case.

The search order stays the same. findElem walked from the top down and returned the first match, which is the highest index, and the helper keeps that order. A reference that was pushed twice therefore still reports the position nearest the top. Comparison stays by reference with ==, as both methods use now. I am not switching to equals, because that would change results for every caller that relies on identity, and the existing comments say reference comparison is intended.

The rest of the class is unaffected. push, pop, peek, clear, setCapacity and the pool handling do not call the search methods. The pool array is separate and is never scanned by either method, which is correct: pool slots at or above size hold objects kept for reuse, not stack contents. Callers that use this stack as a clip stack probably work only with isEmpty, peek, getPoolElem, push, pop and clear, so their behaviour does not change. The only outcome any caller will notice is that contains(null) and findElem(null) stop reporting dead slots.

Several comments describe the old behaviour and would become wrong. The comment inside contains says it compares across the whole array, including the null slots above size. That is exactly what is being fixed, so it has to go. The comment on findElem should say the highest matching index below size, and should list an empty stack among the cases that return -1. The class header describes how several of the methods work, so I will add a sentence there saying the searches look only at live elements. Then someone reading the header will not assume the older full-array scan.

A test should pin down the null cases. Build a stack with capacity 4, push two distinct objects, and assert that contains(null) is false and findElem(null) is -1. Then push, push, push, pop on a default-growth stack and check the same results. There should also be a positive check: push null on purpose and assert that findElem(null) returns that slot's index and contains(null) is true.

Tests should also cover the ordinary paths to guard against regressions. On a stack holding A, B and A, findElem(A) should return 2, showing the top-down order still holds. After popping the last A, findElem(A) should return 0, because that element left the live range. An empty stack, a stack after clear, and a stack after free should all give -1 and false for any argument, including null. After trimToSize, a search for the top element should still find it at length minus one.

For the pooled case, it is worth confirming that an object left only in the pool is not treated as on the stack. That object was pushed and then popped, so getPoolElem could return it. Push X on a pooled stack, pop it, and assert that contains(X) is false and findElem(X) is -1, while getPoolElem still returns X. The old full-array scan already got this right for non-null X, since pop clears the stack slot. The test still documents that the search and the pool are kept separate.

@@ -3,7 +3,8 @@
  * pushed element at the same slot. Every public method locks synch. push, trimToSize and free call
  * setCapacity or clear while already holding that lock, which works because Java monitors are
  * reentrant. pop clears only the stack slot, so with pooling on, getPoolElem can hand back the
- * object last pushed at the next free position for reuse.
+ * object last pushed at the next free position for reuse. contains and findElem look only at the
+ * live elements below size, never at the empty slots above it.
  */
 package com.zenneTia.utils.data_arrays;
 
@@ -188,66 +189,51 @@
 	
 	public boolean contains(T elem)
 	{
-		boolean res = false;
+		synchronized(synch)
+		{
+			// Compares by reference against the live elements only.
+			return indexOfLive(elem) >= 0;
+		}
+	}
+	
+	public boolean isEmpty()
+	{
+		synchronized(synch)
+		{
+			return length == 0;	
+		}
+	}
+	
+	public void trimToSize()
+	{
+		synchronized(synch)
+		{
+			if(list != null && length != 0)
+			{
+				setCapacity(length);
+			}
+		}
+	}
+	
+	public void clear()
+	{
 		
 		synchronized(synch)
 		{
-			if(list != null)
+			if(list == null)
+			{
+				capacity = 0;
+				length = 0;
+			}
+			else
 			{
 				int i = list.length;
 				while(--i >= 0)
 				{
-					// Compares by reference across the whole array, including the null slots above
-					// size.
-					if(list[i] == elem)
-					{
-						res = true;
-						break;
-					}
-				}
-			}
-		}	
-		return res;
-	}
-	
-	public boolean isEmpty()
-	{
-		synchronized(synch)
-		{
-			return length == 0;	
-		}
-	}
-	
-	public void trimToSize()
-	{
-		synchronized(synch)
-		{
-			if(list != null && length != 0)
-			{
-				setCapacity(length);
-			}
-		}
-	}
-	
-	public void clear()
-	{
-		
-		synchronized(synch)
-		{
-			if(list == null)
-			{
-				capacity = 0;
+					list[i] = null;	
+				}
 				length = 0;
 			}
-			else
-			{
-				int i = list.length;
-				while(--i >= 0)
-				{
-					list[i] = null;	
-				}
-				length = 0;
-			}
 			
 		}
 	}
@@ -256,15 +242,26 @@
 	{
 		synchronized(synch)
 		{
-			// Returns the highest matching index, compared by reference; -1 when there is no match
-			// or no array.
-			int i = list == null ? 0 : list.length;
-			while(--i >= 0)
-			{
-				if(list[i] == elem)
-				{
-					return i;
-				}
+			// Returns the highest matching index below size, compared by reference; -1 when there
+			// is no match, no array or the stack is empty.
+			return indexOfLive(elem);
+		}
+	}
+	
+	// Scans only the live slots [0, size) from the top down, so the null slots above size that
+	// pop, clear and growth leave behind never count as a match. Callers must hold synch.
+	private int indexOfLive(T elem)
+	{
+		if(list == null)
+		{
+			return -1;
+		}
+		int i = length < list.length ? length : list.length;
+		while(--i >= 0)
+		{
+			if(list[i] == elem)
+			{
+				return i;
 			}
 		}
 		return -1;
